The overlay text preview only ever shows one line. When the text is wider than the panel, which happens quickly once someone steps the font size up, the end is cut off and replaced by dots, and line breaks in the text are ignored. People choosing a font and size therefore cannot judge how the whole text looks.

Please have plain text continue on further lines to fit the panel's width, breaking between words where possible, and respect the text's own line breaks. The panel's preferred size should account for those breaks. HTML text should keep displaying as it does now.

The preview is a plain JLabel, and refreshSelection does nothing more with it than set the font and the foreground before asking the panel to repaint. A JLabel lays out plain text as a single line. If that line is wider than the label, Swing shortens it and ends it with dots; if the text holds a newline, the label does not start a new line for it. Both follow from the choice of component, so no amount of extra repainting or resizing in refreshSelection can cure them.

This matters more here than in an ordinary form label, because the font is the very thing being changed. The increment listener passes the current font to applyIncrementedFont, so each press makes the text wider while the panel itself probably stays the same width. The larger the size someone tries, the less of the text they can see, which defeats a preview.

The first alternative I consider is a JTextArea with line wrap on. It wraps well, but it brings an editable, focusable component that has to be tamed, aligns text to the top instead of the middle, and shows HTML markup literally where a label renders it. The second is to turn the text into HTML and let the label wrap it. That means escaping the user's text, and a long word without spaces still sticks out. I prefer to keep a label and take over only the layout of plain text. A private subclass of JLabel keeps the label's default font and colour when no selection is applied, and refreshSelection can go on using it exactly as it does now.

The breaking itself belongs in one helper that takes the text, the font metrics and a width. It first splits at the text's own line ends, accepting all three usual forms and keeping blank lines. Then, while a line is wider than the width, it finds the longest prefix that fits, steps back to the last space at or before that point, and falls back to cutting inside the word if there is no usable space. The space at a break is dropped. At least one character goes on each line, so a panel of zero width cannot loop forever. I step by code points rather than chars so that a cut never separates a surrogate pair.

Take an example with a fixed-width font of 10 pixels per character and a panel 100 pixels wide. "HELLO WIDE WORLD" needs 160 pixels, so today the label shows "HELLO W..." and the last word is lost. With the new layout ten characters fit, the character right after them is a space, and the preview shows "HELLO WIDE" above "WORLD". A fifteen-letter word such as "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ" and "KLMNO". "ONE\nTWO" stays on one line today and takes two lines afterwards, even in a wide panel.

Painting has to keep what the label gives for free. The graphics object that Swing hands to paintComponent already carries the component's font and foreground, so the chosen font and colour apply without further work. Text smoothing is different: the look and feel supplies it for a label, while a bare drawString does not, so I add the desktop's font hints to a copy of the graphics when the toolkit offers them. The block of lines stays vertically centred, but when it is taller than the component it starts at the top, so the beginning of the text remains readable and only the last lines fall off the bottom.

Preferred size needs the same care. The label's own calculation measures the text as one line, which would give too little height for text with line breaks. I measure with the same helper and an unlimited width, so the answer is the widest natural line by the number of natural lines: 30 by 40 pixels for "ONE\nTWO" if a line is 20 pixels high. Single-line text still asks for the width of its full line, so a window packed around it should not suddenly turn narrow. It does not grow in height for wrapped lines; that depends on the width the container grants, and I leave that decision to the container.

Minimum size stays with the label, which still measures one line. A container that strictly honours minimum sizes will therefore not squeeze the preview far enough to wrap. Changing that could shift layouts that people already use, so I keep it out. Null or empty text and HTML text also go to the label's own code for both painting and size, so an empty preview still takes no room and markup is rendered as before.

One small oddity I accept: if a line overflows only because of a trailing space, the break leaves an empty line after it. It affects centring by half a line and hides nothing. No caller needs to change, since the listeners only go through getTextList, the size checks, the apply methods and refreshSelection, and none of those signatures or results move. Swing already revalidates and repaints a component when its font changes, and resizing repaints it, so lines are recomputed whenever either input changes.

Tests should pin the visible outcomes without depending on one machine's fonts. Preferred height for two-line text should be twice that of one line in the same font, and its width should be that of the wider line. Painting into an image at a narrow width should leave marks below the first line, where a wide one leaves none. An HTML text and an empty text should report the same preferred size as an ordinary JLabel with the same font, and a panel of zero width should paint and return.

@@ -2,14 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Shows the overlay text in the font and colour chosen for it; the listeners of its buttons apply
- * a font, a colour or a larger or smaller font size.
+ * Shows the overlay text in the font and colour chosen for it, on as many lines as the panel's
+ * width calls for; the listeners of its buttons apply a font, a colour or a larger or smaller
+ * font size.
  */
 public class TextOverlayPanel extends JPanel
 {
@@ -29,8 +39,55 @@
         }
     }
 
+    /** A label that wraps plain text to its width; empty and HTML text is left to JLabel. */
+    private static final class WrappedLabel extends JLabel
+    {
+        private boolean usesLabelLayout()
+        {
+            String text = getText();
+            return text == null || text.isEmpty() || getClientProperty(BasicHTML.propertyKey) != null;
+        }
+
+        /** The size at which only the text's own line ends break it. */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            if (usesLabelLayout()) {
+                return super.getPreferredSize();
+            }
+            FontMetrics metrics = getFontMetrics(getFont());
+            List<String> lines = wrapLines(getText(), metrics, Integer.MAX_VALUE);
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            return new Dimension(width, lines.size() * metrics.getHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            if (usesLabelLayout()) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                g2.addRenderingHints((Map<?, ?>) hints);
+            }
+            FontMetrics metrics = getFontMetrics(getFont());
+            List<String> lines = wrapLines(getText(), metrics, getWidth());
+            int top = Math.max(0, (getHeight() - lines.size() * metrics.getHeight()) / 2);
+            for (int i = 0; i < lines.size(); i++) {
+                g2.drawString(lines.get(i), 0, top + metrics.getAscent() + i * metrics.getHeight());
+            }
+            g2.dispose();
+        }
+    }
+
     private TextList textList;
-    private final JLabel preview = new JLabel();
+    private final JLabel preview = new WrappedLabel();
 
     public TextOverlayPanel(String text, TextList textList)
     {
@@ -91,4 +148,23 @@
         panel.preview.setForeground(list.textColor);
         panel.repaint();
     }
+
+    /** Breaks the text at its line ends and, where a line is too wide, at a space or in a long word. */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\r\n|\r|\n", -1)) {
+            while (metrics.stringWidth(rest) > width && rest.codePointCount(0, rest.length()) > 1) {
+                int fit = rest.offsetByCodePoints(0, 1);
+                while (metrics.stringWidth(rest.substring(0, rest.offsetByCodePoints(fit, 1))) <= width) {
+                    fit = rest.offsetByCodePoints(fit, 1);
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                lines.add(rest.substring(0, space > 0 ? space : fit));
+                rest = rest.substring(space > 0 ? space + 1 : fit);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
